The achievements list can only be shown once. To show new progress, a caller has to build a fresh adapter or rebind every card. Every rebind repaints the whole card, restarts the description's marquee, and fetches each icon again, because icons bypass Picasso's memory cache.

The adapter should accept an updated list of achievements and redraw only the cards that actually changed. When only progress moved (bar, stars, "value/finish" label), the icon and description should stay as they are. Creating the adapter from a list must keep working exactly as today.

Today the adapter takes its list once, in the constructor, and reads from it on every bind. It has no way to swap in a newer list. A screen that wants to reflect a user's progress therefore probably rebuilds the adapter or calls a blanket notify. The fragment creates it from a list with `new UserAchievementAdapter(achievements)`, and nothing else feeds it later. Either way every visible card goes through the one `onBindViewHolder(holder, position)`, which does the full job every time.

That full job is expensive for a card whose only change is progress. It calls `globalFunc.FillCustomGradient` with the same two colors. It sets the title and description again, and setting the description text restarts the marquee that the ViewHolder constructor switched on with `setSelected(true)`. Worst, it runs the Picasso load with `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`, so the icon is requested again and the placeholder flashes. The comment above that load already says each bind requests the image again. For a user whose counter moves from 30 to 31, none of that work is needed.

What I want is a public way to hand the adapter a new list and let RecyclerView's own diffing find the differences. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. A diff gives precise insert, remove, move and change notifications. Through `getChangePayload` it can also say why a card changed, and the payload-aware bind overload can use that to redraw only part of the card.

The heart of the change is splitting the current bind body into three parts. The full bind keeps the gradient, title and description, then delegates. One private helper, `bindProgress`, holds everything that moves as the user advances: `setMax(finish)`, `setNumberOfStars(count)`, `setProgress(user_value)`, the rating rule and the "value/finish" label. A second helper, `bindIcon`, holds the Picasso branch together with its `cancelRequest` fallback.

While splitting, I read the item once into a local `achievement` instead of calling `achievements.get(position)` a dozen times. That keeps the helpers taking an `Achievement` rather than a position. The rating rule itself is untouched: strictly greater than finish gives `position`, otherwise `position - 1`, and its worked example comment stays true.

The partial path lives in the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView hands it an empty payload list whenever a full bind is wanted: first binds, recycled holders, or changes notified without a payload. In that case, and whenever any payload is not the progress marker, it defers to `super`. The base class then calls the existing two-argument bind, so behaviour for every path other than the new one is exactly today's. Only when every payload is the progress marker does it call `bindProgress` alone. RecyclerView may merge several payloads for one holder, which is why the check loops over all of them rather than looking at the first.

For the marker I use a private static `Object` compared by identity. No string value matters, and no other code can produce it by accident.

The diff callback needs a notion of "the same card". Nothing in this file shows an id on `Achievement`. The fields the adapter uses are title, description, icon, finish, user_value, count and position. I take the title as identity, since an achievement probably keeps its name while the user climbs its stars. The description and per-level numbers are the parts that plausibly change. If titles turn out not to be stable, the worst outcome is a remove and insert instead of a change, which is still correct on screen. I compare with `TextUtils.equals`, which the file already imports for the marquee, so a missing title does not throw.

Contents are the same only if the visual fields (title, description, icon) and the progress fields (finish, user_value, count, position) all match. `getChangePayload` is only called for items that are the same but whose contents differ. If the visual fields still match there, the difference must be in progress, so it returns the marker. Otherwise it returns null and the card gets a full bind, including a fresh icon load. I compare the numeric fields with `==`. They feed `setMax`, `setProgress` and `setNumberOfStars`, so they are probably plain ints; that is worth checking in `Achievement` before relying on it.

I put `count` on the progress side rather than the visual side on purpose. It only decides how many stars `SimpleRatingBar` draws, and redrawing stars is exactly what `bindProgress` does anyway.

A first example. Take a card titled "Reader" with finish 50, user_value 30, position 3, count 5 and an icon URL, and a new list where only user_value is 51. Under the present code the caller has to rebind. The card then repaints its gradient, resets the description, and requests the icon again: max 50, progress 30 becomes 51, label "51/50", rating 3. Under the new code the diff sees the same title, equal title, description and icon, and a different user_value. It dispatches a change with the progress marker. Only `bindProgress` runs: max 50, progress 51 (ProgressBar clamps to its max), rating 3 because 51 is greater than 50, label "51/50". The icon view and the scrolling description are not touched.

A second example. If the same card's icon URL changes, the visual fields differ, so the payload is null and the card takes the full path. Picasso loads the new URL, or if the new icon string is "" the request is cancelled and the default drawable is set, as today.

There are edge cases around the list itself. `updateAchievements` copies the incoming list into a new `ArrayList` before diffing and keeps the copy. Later mutation of the caller's list therefore cannot silently change what the adapter believes it shows. The diff needs two distinct snapshots, though. A caller that mutates the very list it passed to the constructor and then hands that same list back gives the diff identical old and new contents, so no change is found. I say so in the method's comment rather than silently falling back to a full refresh. The constructor keeps storing the caller's list by reference, so whatever the fragment does with its list today behaves as before until it starts calling the new method.

Two comments need mending. The class header should mention that the list can now be replaced. The Picasso comment should say that every full bind requests the image again and that progress-only updates skip it; "each bind" is no longer true. `context` is still assigned in `onCreateViewHolder` and, outside that method, is only read in the full bind, so the ordering argument in the header still holds.

A test should pin down several things. Updating a list where only `user_value` changed produces a single change notification carrying the progress payload, and leaves the ImageView's drawable alone. Changing the icon or description produces a payload-less change. Adding or removing an achievement yields insert and remove notifications, not a full reset. The rating boundary should also survive the split: user_value equal to finish still shows `position - 1` stars filled, and one above it shows `position`.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with achievement cards, each showing a gradient background, a title, a
  * scrolling description, a progress bar with a "value/finish" label, a star rating and an icon.
- * The constructor takes the list the adapter reads from. onCreateViewHolder inflates a card and
+ * The constructor takes the list the adapter reads from; updateAchievements swaps in a newer list
+ * and redraws only the cards that changed, touching just the progress parts when nothing else
+ * moved. onCreateViewHolder inflates a card and
  * records the parent's Context. onBindViewHolder uses that Context for colors and copies one
  * Achievement into the holder's views. Because RecyclerView creates a holder before it binds one,
  * context is set before any bind reads it.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
@@ -37,11 +40,25 @@
     private List<Achievement> achievements = new ArrayList<>();
     private Context context;
 
+    // Marks a change that moved only a card's progress, so the icon and description can stay.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     GlobalFunc globalFunc = GlobalFunc.getInstance();
 
     public UserAchievementAdapter(List<Achievement> achievements){
 
         this.achievements = achievements;
+    }
+
+    // Replaces the shown achievements and notifies only the cards that changed. A card whose
+    // title, description and icon are unchanged is redrawn through bindProgress alone, so its
+    // icon is not requested again. Pass a new list: handing back the list this adapter already
+    // shows after modifying it leaves nothing to compare, and no change is found.
+    public void updateAchievements(List<Achievement> newAchievements) {
+        List<Achievement> fresh = new ArrayList<>(newAchievements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AchievementDiffCallback(achievements, fresh));
+        achievements = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -55,6 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Achievement achievement = achievements.get(position);
         // The background is repainted on every bind through GlobalFunc's gradient helper, always
         // with the same two color resources.
         globalFunc.FillCustomGradient(
@@ -62,34 +80,44 @@
                 context.getResources().getColor(R.color.achievement_item_gradient_1),
                 context.getResources().getColor(R.color.achievement_item_gradient_2)
         );
-        holder.txtTitle.setText(achievements.get(position).getTitle());
-        holder.txtDescription.setText(achievements.get(position).getDescription());
+        holder.txtTitle.setText(achievement.getTitle());
+        holder.txtDescription.setText(achievement.getDescription());
+        bindProgress(holder, achievement);
+        bindIcon(holder, achievement);
+    }
+
+    // Redraws only what moves as the user advances: the bar, the stars and the "value/finish"
+    // label. Background, title, description and icon are left alone, so the description's
+    // marquee keeps scrolling and the icon is not requested again.
+    private void bindProgress(@NonNull ViewHolder holder, Achievement achievement) {
         // The bar spans 0 to finish and is filled to user_value, so a user at 30 of 50 sees it 60%
         // full, which matches the "30/50" label set below.
-        holder.progress.setMax(achievements.get(position).getFinish());
+        holder.progress.setMax(achievement.getFinish());
 
         // The number of stars drawn equals the achievement's count, and the rating set below
         // decides how many are filled.
-        holder.ratingBar.setNumberOfStars(achievements.get(position).count);
-        holder.progress.setProgress(achievements.get(position).user_value);
+        holder.ratingBar.setNumberOfStars(achievement.count);
+        holder.progress.setProgress(achievement.user_value);
 
         // The current star counts only once its goal has been passed
-        if (achievements.get(position).getUser_value() > achievements.get(position).getFinish()) {
+        if (achievement.getUser_value() > achievement.getFinish()) {
             // Worked example with position 3 and finish 50: a user_value of 51 gives a rating of
             // 3, while a user_value of 50 or less gives 2.
-            holder.ratingBar.setRating(achievements.get(position).position);
+            holder.ratingBar.setRating(achievement.position);
 
         } else {
-            holder.ratingBar.setRating(achievements.get(position).position - 1);
-        }
-
-        holder.txtPercent.setText(achievements.get(position).getUser_value() + "/" +achievements.get(position).getFinish());
-
-        if (!achievements.get(position).getIcon().equals("")) {
+            holder.ratingBar.setRating(achievement.position - 1);
+        }
+
+        holder.txtPercent.setText(achievement.getUser_value() + "/" +achievement.getFinish());
+    }
+
+    private void bindIcon(@NonNull ViewHolder holder, Achievement achievement) {
+        if (!achievement.getIcon().equals("")) {
             // Both memory policies skip reading from and writing to Picasso's memory cache, so
-            // each bind requests the image again; the default drawable shows while loading and on
-            // error.
-            Picasso.get().load(achievements.get(position).getIcon())
+            // each full bind requests the image again, while progress-only updates skip this
+            // method; the default drawable shows while loading and on error.
+            Picasso.get().load(achievement.getIcon())
                     .error(R.drawable.default_achievement)
                     .placeholder(R.drawable.default_achievement)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
@@ -103,6 +131,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come only from updateAchievements; an empty list, or any payload other than a
+        // progress change, asks for the full bind above.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, achievements.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return achievements.size();
     }
@@ -137,4 +182,56 @@
             txtDescription.setSelected(true);
         }
     }
+
+    private static class AchievementDiffCallback extends DiffUtil.Callback {
+        private final List<Achievement> oldList;
+        private final List<Achievement> newList;
+
+        AchievementDiffCallback(List<Achievement> oldList, List<Achievement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // An achievement keeps its title while the user climbs its stars, so the title names the card.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Achievement oldItem = oldList.get(oldItemPosition);
+            Achievement newItem = newList.get(newItemPosition);
+            return looksTheSame(oldItem, newItem)
+                    && oldItem.getFinish() == newItem.getFinish()
+                    && oldItem.getUser_value() == newItem.getUser_value()
+                    && oldItem.count == newItem.count
+                    && oldItem.position == newItem.position;
+        }
+
+        // Called only for a changed card: if it still looks the same, only its progress moved.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (looksTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean looksTheSame(Achievement oldItem, Achievement newItem) {
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
